Our process checks only understand the main process. The foreground check looks solely at the process named after the package, so when a screen hosted in a secondary process is in front, the app is reported as not in the foreground. Code running in a secondary process can only learn that it is not the main one. Callers should be able to ask whether any process of the app is in front, whether a particular one is, and which one they are running in, using the names the manifest uses. Existing checks must keep their present answers, since push handling relies on them.

The foreground check walks the list from getRunningAppProcesses and stops at the entry whose processName equals the package name. It then returns whether that entry has IMPORTANCE_FOREGROUND. Any other process of the same app is passed over, and when no entry carries the package name the answer is false. The method is called isAppForeground, but what it answers is narrower: is the main process in front.

That gap matters as soon as a screen lives in a process of its own. Suppose the package is com.app and a page runs in com.app:web. While the user is looking at that page, the framework can list com.app with importance 400, which is the cached level, and com.app:web with importance 100, which is the foreground level. The present loop skips the second entry, finds the first, compares 400 with 100 and returns false, although the app fills the display.

Identity has the same limit. isDefaultProcess compares the current process name with the package name and gives a yes or no. A caller that gets no cannot tell :web from :push without fetching getCurProcessName and joining the package name to a suffix by hand. I would rather have that string rule in one place.

The obvious shortcut is to widen isAppForeground itself, and I decide against it. The push receiver and the push route jumper both branch on it, and the false they get today for a secondary screen may be what their routing was built around. Turning that into true could change how a notification is handled without anybody touching the push code. So its loop stays as it is, and its comments point to the wider question for callers that want it.

The base of the new behaviour is getForegroundProcessNames, which returns the full names of the app's processes that have IMPORTANCE_FOREGROUND. isAnyProcessForeground asks whether that list has an entry, and isProcessForeground asks whether it contains one given name. With one loop underneath, the two cannot disagree about what foreground means, and they use the same importance test as the existing check. With the com.app example, the list holds only com.app:web, the any-process question gives true, the question for ":web" gives true and the one for com.app gives false.

Deciding which entries belong to the app needs care. Matching names that start with the package name and a colon would cover private processes, but the manifest also allows a global process name with no relation to the package. Matching on uid would cover those, yet it would take in another app that shares the user id. RunningAppProcessInfo has pkgList, the packages loaded into the process, and looking for our package there handles both situations. It also matters on older platform versions, where the list can contain processes of other apps.

For names I follow the manifest. toFullProcessName turns ":web" into com.app:web, leaves a name without a leading colon alone, and reads null or empty as the main process, just as leaving out android:process does. A caller can therefore pass the value written in the manifest, or a full name taken from getForegroundProcessNames, and both mean the same process. The colon is held in PRIVATE_PROCESS_PREFIX, because the conversion is needed in both directions.

isCurProcess is the general form of isDefaultProcess. It takes the same current name, treats an unknown name as no match in the same way, and compares with the expanded argument. In com.app:web, isDefaultProcess returns false today and still does, while isCurProcess gives true for ":web" and false for ":push". I leave the body of isDefaultProcess alone, since the application class uses it at startup and there is nothing to gain by rerouting it.

getCurProcessShortName goes the other way. For a private process it cuts off the package name, so com.app:web becomes ":web", and every other name comes back whole, including the main process as com.app. Each result can be handed straight to isProcessForeground or isCurProcess and expands to the process it came from. When the name is unknown it returns null, in line with getCurProcessName, whose own comment says it gives null when both lookups fail.

The prefix comparison includes the colon on purpose. A global process called com.app.tools also begins with com.app, and cutting there would leave ".tools", which the expansion would not turn back into the real name. With the colon in the test, that name is returned whole.

getRunningAppProcesses is documented as able to return null when nothing is running, so the new loop answers that with an empty list, which makes both questions false. The loop in isAppForeground iterates the result directly and would throw in that case. I leave that as it is, because its behaviour is meant to stay put here. A null pkgList is likewise read as not ours, as the field is a plain public array that nothing forces to be filled.

There is a limit I accept. Importance describes the rank of a process and not strictly the presence of a visible screen, so a service process that the front screen is bound to can probably be ranked as foreground too. For the question about the whole app this does no harm, since the app is in front anyway. For a single process the answer has to be read as the framework's ranking, and the comment on isProcessForeground says so.

Nothing here is cached. The foreground state changes from moment to moment, so each call asks the ActivityManager again, as the existing check does. The only new import is ArrayList; everything else comes from classes already in use. The additions are all new names, so callers of the present methods compile and behave as before.

A test should use a context whose ActivityManager returns a prepared list. The central case is com.app at 400 and com.app:web at 100, pinning isAppForeground at false next to true for the any-process question. Others should cover a global process name whose pkgList holds the package, a foreground process of a foreign package that must be left out, a null list, and null, ":web" and a full name as the argument. For the short name, com.app:web, com.app and com.app.tools are enough to pin the colon rule and the round trip.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +38,11 @@
 public class DeviceUtil {
 
     private static final String INSTALL_ID_KEY = "INSTALL_ID_KEY";
+    /**
+     * Starts the manifest name of a private process, as in android:process=":web"; the full name
+     * of such a process is the package name followed by that value.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
     /**
      * Null means the label has not been looked up yet; after the first call it holds the label or
      * "".
@@ -155,7 +161,8 @@
     }
 
     /**
-     * @return whether the process named after the package is in the foreground
+     * @return whether the process named after the package is in the foreground; a screen hosted by
+     * another process of the app does not count, see {@link #isAnyProcessForeground(Context)}
      */
     public static boolean isAppForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context
@@ -165,10 +172,67 @@
         String packageName = context.getPackageName();
         // Only the process named exactly like the package is checked, so a secondary process named
         // "pkg:push" is never matched; if no process matches, the result is false.
+        // isProcessForeground answers for such a process.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(packageName)) {
                 return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike isAppForeground, this also counts the secondary processes of the app.
+     *
+     * @return whether at least one process of this app is in the foreground
+     */
+    public static boolean isAnyProcessForeground(Context context) {
+        return !getForegroundProcessNames(context).isEmpty();
+    }
+
+    /**
+     * The answer follows the importance the framework gives the process, which is not strictly the
+     * same as showing a screen.
+     *
+     * @param processName the name as written in android:process, or the full process name; null or
+     *                    empty means the main process
+     * @return whether that process of this app is in the foreground
+     */
+    public static boolean isProcessForeground(Context context, String processName) {
+        return getForegroundProcessNames(context).contains(toFullProcessName(context, processName));
+    }
+
+    /**
+     * @return the full names of this app's processes that are in the foreground, empty when there
+     * are none
+     */
+    public static List<String> getForegroundProcessNames(Context context) {
+        List<String> processNames = new ArrayList<>();
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+                .getRunningAppProcesses();
+        // The framework may return null instead of an empty list.
+        if (appProcesses == null) return processNames;
+
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && isProcessOfPackage(appProcess, packageName)) {
+                processNames.add(appProcess.processName);
+            }
+        }
+        return processNames;
+    }
+
+    /**
+     * Looks at the packages loaded into the process and not at its name, because the manifest may
+     * give a process a global name that does not contain the package name.
+     */
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+        if (appProcess.pkgList == null) return false;
+        for (String loadedPackage : appProcess.pkgList) {
+            if (packageName.equals(loadedPackage)) return true;
         }
         return false;
     }
@@ -187,11 +251,52 @@
         return currentProcName.equals(mApp.getPackageName());
     }
 
+    /**
+     * @param processName the name as written in android:process, or the full process name; null or
+     *                    empty means the main process
+     * @return whether the calling code runs in that process
+     */
+    public static boolean isCurProcess(Context context, String processName) {
+        String currentProcName = getCurProcessName();
+        // As in isDefaultProcess, an unknown process name matches nothing.
+        if (TextUtils.isEmpty(currentProcName)) return false;
+        return currentProcName.equals(toFullProcessName(context, processName));
+    }
+
+    /**
+     * Expands a process name by the rules of android:process: ":web" gives "pkg:web", a name
+     * without the leading colon is already complete, and no name at all is the main process.
+     */
+    private static String toFullProcessName(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) return context.getPackageName();
+        if (processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
+    }
+
     public static String getCurProcessName() {
         // Returns null when both the framework lookup and the /proc read fail.
         String sdkProcessName = getProcessNameWithSdk();
         if (!TextUtils.isEmpty(sdkProcessName)) return sdkProcessName;
         return getProcessNameWithFile();
+    }
+
+    /**
+     * The current process name in the form isCurProcess and isProcessForeground accept: ":web" for
+     * the private process "pkg:web", the full name for any other process, the main one included.
+     *
+     * @return the name, or null when the process name is unknown
+     */
+    public static String getCurProcessShortName(Context context) {
+        String currentProcName = getCurProcessName();
+        if (TextUtils.isEmpty(currentProcName)) return null;
+        String packageName = context.getPackageName();
+        // The colon is part of the test, so a global name such as "pkg.tools" is not cut.
+        if (currentProcName.startsWith(packageName + PRIVATE_PROCESS_PREFIX)) {
+            return currentProcName.substring(packageName.length());
+        }
+        return currentProcName;
     }
 
     public static String getProcessNameWithSdk() {
